Removing stored tokens does not work on a token manager that was built before Authent was ready. The get methods recover by trying again to set the manager up, but the remove methods do not. They return `false`, or do nothing at all, and the local tokens stay in place.

Removals should recover from late configuration in the same way as token requests. Callers should also be able to ask the manager whether it is configured, because a `false` from a removal does not say whether the manager was unconfigured or the token could not be removed.

The manager forwards its work to a delegate held in `instance`, which is null when the factory could not build one. `isConfigured()` repairs that, because while `instance` is null each call asks `HUTokenFactory` again. The comment in `removeRCZToken()` says outright that this method does not take that route, unlike the get methods. `removeCEAToken()`, both `removeTokens` overloads and `removeAllTokensForCurrentUser()` also go straight to `instance?.`, so a null delegate stays null for them.

This matters most when a removal is the first call made after Authent becomes ready. A cleanup in that state leaves the tokens on the device although the manager could have been set up at that moment. `removeAllTokensForCurrentUser()` is the worst case, because it returns nothing and the caller has no sign that it was skipped. The charging and wake-up code calls `removeRCZToken()`, and the CEA connection code calls `removeCEAToken()`, so both paths can meet this.

Take a manager whose `instance` is null while Authent has since become ready, and assume the delegate can remove the token. Today `removeRCZToken()` evaluates `instance?.removeRCZToken()` to null and the elvis operator turns that into `false`, with the token still stored. With the new lines, `isConfigured()` builds the delegate first, the removal reaches it, and the result is `true`. If Authent is still not ready, the factory gives null again and the method returns `false`, as it does now.

The second gap is the meaning of `false`. The documentation of `removeRCZToken()` and `removeCEAToken()` gives two reasons for it, an unconfigured manager and a failed removal, and the caller cannot separate them. The check that answers this already exists but is private. I make `isConfigured()` public instead of changing the return types, since a richer result would break the overridden signatures and every caller that expects a Boolean. A caller that gets `true` from `isConfigured()` and then `false` from a removal knows that the delegate was there and the removal itself did not succeed.

I considered remembering a removal requested while no delegate exists and replaying it later. That is risky for `removeAllTokensForCurrentUser()`, because the current user may have changed by the time the delegate appears, and the wrong user's tokens would go. Retrying at the moment of the call keeps the removal tied to the state the caller sees. Reusing `isConfigured()` also keeps a single place that rebuilds the delegate.

The public method keeps its side effect, so its documentation has to say that asking may create the delegate. A removal on an unconfigured manager now costs one factory attempt per call, and once a delegate exists the null check skips that attempt. The check and the assignment are not synchronized, so two threads could each build a delegate. Token requests already carry that possibility, and I leave it alone here. Code that sets `instance` to null on purpose will now see a removal rebuild it; I do not expect any caller to depend on that, but it is worth checking.

The deprecated `removeTokens(vin)` gets the same treatment. Its deprecation level is `ERROR`, so new Kotlin code cannot call it directly, but it still overrides an interface method and should not behave differently from its replacement. The `vin` is still passed on unchanged. The documentation of `removeTokens()` never mentions an unconfigured manager as a cause of `false`, so I add that, and the comments that describe the missing retry have to change because they would become false.

A test should set `instance` to null with a factory that can now build a delegate, call each remove method, and check that the delegate receives the call and that its result comes back. A second case should keep the factory returning null and expect `false` from the Boolean methods, no exception from `removeAllTokensForCurrentUser()`, and `false` from `isConfigured()`. A third should have a delegate that answers `false` and check that `isConfigured()` returns `true`, since that distinction is the reason for exposing it.

@@ -70,11 +70,13 @@
     /**
      * This method will remove the RCZ token stored locally.
      * It will _not_ remove the token stored from the backend!
+     * Call [isConfigured] first to tell the two causes of `false` apart.
      * @return `false` if the manager is not configured or if the token could not be removed.  `true` otherwise.
      */
     override fun removeRCZToken(): Boolean {
-        // Unlike the get methods, this does not call isConfigured(), so a missing delegate is not
-        // re-created and false is returned.
+        // Like the get methods, the remove methods retry creation through isConfigured(), so they
+        // also work when Authent became ready after this manager was built.
+        if (!isConfigured()) return false
         return instance?.removeRCZToken() ?: false
     }
 
@@ -104,16 +106,21 @@
      * It will _not_ remove the tokens stored from the backend!
      */
     override fun removeAllTokensForCurrentUser() {
-        // Does nothing while no delegate exists, and creation is not retried here.
-        instance?.removeAllTokensForCurrentUser()
+        // Still does nothing if no delegate can be created. Callers that need to know can ask
+        // isConfigured() first.
+        if (isConfigured()) {
+            instance?.removeAllTokensForCurrentUser()
+        }
     }
 
     /**
      * This method will remove the CEA stored locally for the logged in user and vehicle.
      * It will _not_ remove the token stored from the backend!
+     * Call [isConfigured] first to tell the two causes of `false` apart.
      * @return `false` if the manager is not configured or if the token could not be removed.  `true` otherwise.
      */
     override fun removeCEAToken():Boolean {
+        if (!isConfigured()) return false
         return instance?.removeCEAToken() ?: false
     }
 
@@ -127,25 +134,32 @@
         ReplaceWith("removeTokens(): Boolean", "com.obreno.mmx.hutokenmanager.manager.IHUTokenManager"), DeprecationLevel.ERROR)
     override fun removeTokens(vin: String?) : Boolean {
         // The vin is passed on unchanged, so any check on it is left to the delegate.
+        if (!isConfigured()) return false
         return instance?.removeTokens(vin) ?: false
     }
 
     /**
      * This method will remove the CEA token and RCZ token stored locally for a given vehicle.
      * It will _not_ remove the tokens stored from the backend!
+     * Call [isConfigured] first to tell an unconfigured manager from the other causes of `false`.
      *
-     * @return `false` if the user cannot be determined, or if at least one token could not be removed.  `true` otherwise.
+     * @return `false` if the manager is not configured, if the user cannot be determined, or if at least one token
+     * could not be removed.  `true` otherwise.
      */
 
     override fun removeTokens() : Boolean {
+        if (!isConfigured()) return false
         return instance?.removeTokens() ?: false
     }
 
     /**
+     * Tells whether the manager has a delegate to serve token requests and removals.
+     *
      * This has a side effect. While instance is null, each call asks the factory again, so a
      * manager built before Authent was ready can start working later.
+     * @return `true` if a delegate exists or could be created by this call.  `false` otherwise.
      */
-    private fun isConfigured(): Boolean {
+    fun isConfigured(): Boolean {
         return if (instance == null) {
             val authentInstance: IAuthentManager = AuthentManager.getInstance()
             instance = HUTokenFactory.createInstance(context, authentInstance)
